The popularity test checks the first support dialog closely but barely checks the second one, for row 3 (user 503). Nothing confirms that dialog's starting count, the stored support, the dialog's own updated count, or that it closes without another dialog appearing. The same checks should cover it.

In the second half of popularityRanking, the test taps row 3's praise_count and waits for a new SupportDialog, which it holds as lower. It taps btn_support and waits only until that button reads 已支持. After that it checks the counts in the list rows: row 3 rebuilt shows 8 and row 2 shows 13. The first dialog got much more. The test read its support_count before and after the support, required the stored support record from 501 to 502 in the server's supports collection, counted the SupportDialogs shown, and closed it. The lower dialog gets none of this. If it opened at the wrong count, failed to store the record for 503, or left its own count stale, the test could still pass.

I want the same checks on the lower dialog, copied from the pattern the first dialog already uses, instead of a new test method. The state under test is the state left by the first dialog, with 502 already at 13. A separate test would have to repeat that whole setup. So, before the tap, I assert support_count reads "7", which matches the comment's "(503, 7)". The wait then requires both the supports collection text containing "\"to_id\":\"503\",\"from_id\":\"501\"" and the 已支持 label. It reads the collection inside synchronized (server), like the other reads. After the wait, the dialog's support_count must read "8".

At the end I close lower with btn_close and assert it is no longer showing. Then I reset the existing supportDialogs counter and recount SupportDialog instances in ShadowDialog.getShownDialogs(). Two rows were tapped, so exactly 2 are expected. The confirmation dialog from adding 503 is not a SupportDialog and is not counted. The lambda form of waitFor already appears here. A block lambda that returns the boolean still fits the Callable<Boolean> it takes.

For example, at present a dialog that opened at "0" and never stored the 503 support would pass as long as the button text changed and the row rebuilt as 8. With the new checks it fails at the "7" assertion, or the wait never succeeds. No existing check gets looser.

@@ -142,12 +142,29 @@
         // the new one.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof SupportDialog);
         final Dialog lower = ShadowDialog.getLatestDialog();
+        // The lower dialog starts at row 3's popularity, 7, and its support from 501 to 503 must
+        // be stored before the button switches to its supported text.
+        assertEquals("7", ((TextView) lower.findViewById(R.id.support_count)).getText().toString());
         lower.findViewById(R.id.btn_support).performClick();
-        AppTestSupport.waitFor(() -> "已支持".equals(((TextView) lower.findViewById(R.id.btn_support)).getText().toString()));
+        AppTestSupport.waitFor(() -> {
+            synchronized (server) {
+                return server.collection("supports").toString().contains("\"to_id\":\"503\",\"from_id\":\"501\"")
+                        && "已支持".equals(((TextView) lower.findViewById(R.id.btn_support)).getText().toString());
+            }
+        });
+        assertEquals("8", ((TextView) lower.findViewById(R.id.support_count)).getText().toString());
         // Row 3's count rises from 7 to 8 when its adapter builds the row again, while row 2 stays
         // at the 13 set earlier.
         assertEquals("8", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.praise_count)).getText().toString());
         assertEquals("13", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.praise_count)).getText().toString());
+        // Closing the lower dialog leaves exactly two SupportDialogs shown in all, one per tapped row.
+        lower.findViewById(R.id.btn_close).performClick();
+        assertFalse(lower.isShowing());
+        supportDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SupportDialog) supportDialogs++;
+        }
+        assertEquals(2, supportDialogs);
     }
 
     /** Jobs: my friends' ranking with how many added me; the champion and a friend's row open that friend's page. */
